The screen layout is measured exactly once, the first time the shared instance is asked for. After that the screen size, pixels-per-unit, world width and both viewports never change. When a desktop window is resized or a device rotates, every caller keeps getting the old proportions, and world placement drifts away from what is actually on screen.

The layout should be recomputable for a new screen size without replacing the shared instance. The world must stay 80 units high. A zero-sized report, such as a minimised window produces, must not wreck the values, and callers need to know when something actually changed.

Right now the private constructor does all the work. It reads the screen width and height from Gdx.graphics and picks the density: 2 on desktop, otherwise Gdx.graphics.g(). It builds the screen viewport with a zero offset and sets the fixed topLimit of 100 and maxDistance of 150. It then fixes worldHeight at 80, derives pixelsPerUnit as screenHeight / worldHeight and worldWidth as screenWidth / pixelsPerUnit, and builds the world viewport from those. The header comment says it plainly: nothing recomputes these afterwards. The singleton is created lazily and then lives for the rest of the run, so the first screen size it sees is the only one it ever knows.

That is the gap. A 1920 by 1080 start gives pixelsPerUnit 13.5 and worldWidth about 142.2. If the device then turns to 1080 by 1920, the correct values are pixelsPerUnit 1920 / 80 = 24 and worldWidth 1080 / 24 = 45. The class keeps reporting 13.5 and 142.2, and both viewports keep the old screen rectangle. Everything that sizes itself from the getters is then off by a large factor. In the game, GameScreen sizes buttons from getScreenHeight, SwingController derives its limits from getWorldWidth and getWorldHeight, and Scoreboard scales by getPixelsPerUnit.

One option is to throw away the instance and let getInstance build a new one. That is wrong here, because Balloon and SwingController keep the ScreenLayout they got from getInstance in a field. A fresh instance would leave them holding the stale object. The layout has to be updated in place on the same object, so every cached reference sees the new numbers.

So I split the constructor. Density, topLimit, maxDistance, the zero offsets and worldHeight stay set once in the constructor. None of them depends on the screen size, and the task asks nothing about them. Everything that does depend on the size moves into a private applySize(int width, int height). It stores the two screen dimensions, rebuilds the screen viewport, computes pixelsPerUnit and worldWidth with the same float division as today, and rebuilds the world viewport. The constructor ends by calling applySize with Gdx.graphics.b() and Gdx.graphics.c(). The first getInstance call therefore produces exactly the values it produces today, and the first call still needs Gdx.graphics and Gdx.app set up.

The viewports are rebuilt as new objects rather than adjusted. In this class the only way the world size reaches a viewport is through its two-float constructor, followed by the four-argument call with offset and size. I reuse exactly those two calls instead of reaching for anything else on that type. Both viewport fields are private and nothing here hands them out, so replacing the objects probably affects nobody outside. Both still get the zero offset and the screenWidth by screenHeight rectangle, so that sentence in the header stays true.

The public entry point is resize(int width, int height). It is meant to be forwarded from the application's own resize callback. It returns a boolean, so a caller like SwingController knows when to recompute anything it derived from the getters. It returns false and leaves everything alone in two cases: when either dimension is zero or negative, and when the size equals the current screenWidth and screenHeight. Otherwise it calls applySize and returns true.

The zero case matters. A minimised desktop window reports a size of 0 by 0. Without the guard, pixelsPerUnit would become 0 / 80 = 0 and worldWidth 0 / 0 = NaN. A width of 1280 with a height of 0 would give pixelsPerUnit 0 and worldWidth 1280 / 0 = Infinity. Keeping the last usable layout until a real size arrives is the only sensible behaviour. Ignoring an unchanged size also means a repeated callback with the same numbers does not make callers redo their work.

I do not put that guard in the constructor. The first call keeps its current behaviour, as the task does not ask for a change there. The startup size is the one case where there is no earlier layout to fall back on.

For callers that do not have the new size at hand, I add a static refresh(). It reads the current size from Gdx.graphics and hands it to resize on the shared instance. If refresh is the call that creates the instance, the constructor has just read that same size, so resize sees no change and refresh returns false. That is the honest answer, and I state it in the method's comment.

Nothing existing changes for callers. getInstance, all the getters, getTopRight, getCenter, centerActor and truncateHundredths keep their signatures and results. Fielder's centring and CricketTest's strike-rate check use only the static helpers, so they are untouched. The getters now return whatever the last accepted size produced instead of the startup size, which is the point. SwingController probably computes sideThreshold, xLimit and yLimit once from the getters. Wiring it to recompute when resize returns true still has to be checked, but that belongs to that class, not this one.

I also update the header comment. It currently claims that no method recomputes the values, and after this change that is false. The new header says which values are read once and which ones resize recomputes. The explanatory comment on the float division moves with the computation into applySize, unchanged, because its 1080 and 1920 example still holds there.

A test should pin down several things. After resize(1080, 1920) on a layout built at 1920 by 1080, getPixelsPerUnit must be 24, getWorldWidth 45 and getWorldHeight still 80, and the call must return true. A following resize(0, 0) and resize(1080, 0) must return false and leave 24 and 45 in place. Repeating resize(1080, 1920) must return false. getDensity, getTopLimit and getMaxDistance must be identical before and after any resize. The object returned by getInstance must be the same reference before and after.

@@ -1,8 +1,10 @@
 /*
- * Computes screen and world dimensions once, on the first getInstance call, and serves them
- * through getters and a few static actor-placement helpers. The constructor reads Gdx.graphics and
- * Gdx.app, so that first call needs both set up, and no shown method recomputes the values
- * afterwards. The world is fixed at 80 units high and its width follows the screen's proportions.
+ * Computes screen and world dimensions on the first getInstance call and serves them through
+ * getters and a few static actor-placement helpers. The constructor reads Gdx.graphics and
+ * Gdx.app, so that first call needs both set up. Density, topLimit and maxDistance are read once;
+ * the screen size, pixelsPerUnit, the world width and both viewports are recomputed in place by
+ * resize, which the application's own resize callback should forward to, or by refresh.
+ * The world is fixed at 80 units high and its width follows the screen's proportions.
  * Both viewports get the same zero offset and screenWidth by screenHeight size.
  */
 package best.pro.bulbsmash.game.utils;
@@ -31,21 +33,25 @@
         return instance;
     }
 
+    /**
+     * Reads the current size from Gdx.graphics and passes it to resize on the shared instance,
+     * creating the instance first if needed. Returns what resize returns; when this call creates
+     * the instance, the size was just read by the constructor, so it returns false.
+     */
+    public static boolean refresh() {
+        return getInstance().resize(Gdx.graphics.b(), Gdx.graphics.c());
+    }
+
     private ScreenLayout() {
-        screenWidth = Gdx.graphics.b();
-        screenHeight = Gdx.graphics.c();
-
         // On desktop, density is forced to 2; on other platforms it comes from Gdx.graphics.g().
         if (Gdx.app.e() == Application.ApplicationType.Desktop)
             density = 2.0f;
         else
             density = Gdx.graphics.g();
 
-        // Screen viewport
+        // Screen offset; shared by both viewports and never changed by resize
         offsetX = 0;
         offsetY = 0;
-        screenViewport = new com.badlogic.gdx.utils.c.a_2(screenWidth, screenHeight);
-        screenViewport.a(offsetX, offsetY, screenWidth, screenHeight);
 
         // Fixed values; nothing here uses them beyond the getters.
         topLimit = 100f;
@@ -54,6 +60,18 @@
 
         // Calculate world dimensions based on a fixed height to be our native resolution
         worldHeight = 80;
+
+        applySize(Gdx.graphics.b(), Gdx.graphics.c());
+    }
+
+    private void applySize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        // Screen viewport
+        screenViewport = new com.badlogic.gdx.utils.c.a_2(screenWidth, screenHeight);
+        screenViewport.a(offsetX, offsetY, screenWidth, screenHeight);
+
         // Float division, since worldHeight is a float: screenHeight 1080 gives pixelsPerUnit
         // 13.5, and screenWidth 1920 then gives worldWidth ≈ 142.2.
         pixelsPerUnit = screenHeight / worldHeight;
@@ -92,6 +110,23 @@
         return pixelsPerUnit;
     }
 
+    /**
+     * Recomputes the screen size, pixelsPerUnit, world width and both viewports for a new window
+     * or surface size, keeping the world 80 units high. Density, topLimit and maxDistance are not
+     * touched. A width or height of zero or less, as a minimised window reports, is ignored so the
+     * last usable layout stays in place, and so is a size equal to the current one. Returns true
+     * only when the layout changed, so callers that derive values from the getters know when to
+     * recompute them.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width == screenWidth && height == screenHeight)
+            return false;
+        applySize(width, height);
+        return true;
+    }
+
     public static Vector2 getTopRight(com.badlogic.gdx.scenes.scene2d.Actor actor) {
         return new Vector2(actor.D() + actor.M(), actor.E() + actor.N());
     }
